The profile list shows each profile's email, website and phone number, but they are only text. To write to a contact, visit their site or call them, the user has to copy the value by hand. Outside selection mode, tapping a non-empty email, website or phone number should open a new mail to that address, the site in a browser, or the dialer with the number filled in. Empty fields should keep today's behaviour, where a tap edits the profile. Selection mode should stay as it is. A device with no suitable app must not crash.

Today each row binds four text views. `txtName` gets the formatted full name, and `txtEmail`, `txtWebsite` and `txtNumber` get `getEmail()`, `getWebsite()` and `getCell()` straight from the profile. None of the three contact views has a listener. A tap on them reaches the card, whose listener opens `CreateProfileActivity` for editing when `isSelectProfile` is false and does nothing otherwise. The card already shows the contact details, but the user cannot act on them. That is a real gap for a screen of business contacts.

I want each contact field to start the matching app. An email opens a new message addressed to it. A website opens in a browser. A phone number opens the dialer with the number filled in. For the dialer I use `ACTION_DIAL`, not `ACTION_CALL`. Nothing is called without the user confirming, and no call permission is needed.

I keep the adapter's own conventions. Every existing listener finds its row by parsing a position tag that is rewritten on each bind. So I also tag `txtEmail`, `txtWebsite` and `txtNumber` with the position and read the profile back from `alProfile` when the field is clicked. Capturing the bound string in the listener would also work. But after a delete the adapter calls `notifyDataSetChanged` and relies on the rebind to shift tags, and reading through the tag keeps the contact listeners in step with the edit, delete and select handlers. The click handler reads the value again, and if it has become blank it simply returns.

The three fields differ only in which getter they read and which intent they build. I use one binding helper that takes a small link-type constant, not three near-identical anonymous listeners. Two small static helpers map the type to the profile value and to the intent. The constants are private and nothing outside the class sees them. A menu entry in the overflow popup would be the other option the code suggests. But that menu is inflated from a resource I am not touching, and a direct tap on the field is what users expect from a visible address or number.

Selection mode needs care. There, card-body taps are deliberately ignored so that only the select button acts. If the contact fields opened apps in that mode, a user picking a profile for a card could leave the flow by accident. So when `isSelectProfile` is true the fields get no link. The comment on that field and the comment in the card's click handler both need to say this, and the file header should describe the new behaviour.

Empty values are the main edge case. A field with an empty or whitespace-only value must not become a dead tap target that hides the card's edit action. For those fields I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener(null)` still marks a view clickable, and a clickable child would swallow the touch. With the field not clickable, the tap falls through to `cv` and edits the profile as it does now.

Holders are reused, so the helper always writes a definite state on every bind, either a fresh listener or no listener and not clickable. `getItemViewType` returns the position, so a holder is reused only for the same position. After a delete, though, the same position shows a different profile, and the rebind from `notifyDataSetChanged` must not leave a link from the old profile on an emptied field. Writing the state unconditionally covers that.

Values are trimmed before the intent is built. This matters most for the phone number and the email address, where stray spaces from a form would make a broken URI. For email and phone I use `Uri.fromParts` with the `mailto` and `tel` schemes. It encodes characters such as `+` or spaces in the scheme-specific part, which string concatenation into `Uri.parse` would not do reliably.

For websites, users often store the bare domain without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` resolves no browser for it. So when the value does not start with `http://` or `https://`, compared case-insensitively through `regionMatches`, I put `http://` in front. A value that already carries either scheme, in any letter case, is left as it is. I avoid a locale-dependent `toLowerCase` for the comparison.

Not every device has a mail client, a browser or a dialer, and tablets in particular may lack a dialer. `startActivity` on an intent nothing can handle throws `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(c.getPackageManager())`, and if nothing matches the tap does nothing. That avoids inventing a new user-facing message without a string resource to back it. The start itself uses `c.startActivity` like the other handlers, and in practice the context is the hosting activity, because the manage screen passes `this`.

Two examples. A profile whose cell is " 555 0100 ", shown outside selection mode: today a tap on the number opens `CreateProfileActivity` with action 1. With the new behaviour it opens the dialer with the `tel` URI built from "555 0100", with the outer spaces removed. A profile whose website is an empty string: today a tap on that line edits the profile. Afterwards it still does, because the field is left unclickable and the tap reaches the card. In selection mode, tapping either field does nothing, today and afterwards.

One visible difference for callers is intended. Outside selection mode, a tap on a non-empty contact field no longer edits the profile, because the field's own listener consumes it. The card margins, the name and the photo still open the editor, and the overflow menu's edit entry is unchanged. The manage screen's constructor and `swap` calls are unaffected. No stored data, extras or intent keys change.

The code needs two imports, `android.net.Uri` for the URIs and `android.text.TextUtils` for the emptiness check. Both belong to the platform the file already builds on. The getters probably return `String`, since their results go straight to `setText`, and the value helper relies on that.

A test should check the following. A blank or whitespace-only field ends up not clickable. A non-empty field in selection mode is also not clickable. A bare domain gets `http://` in front, and an `HTTPS://` value keeps its scheme. Email and phone values are trimmed and wrapped with the `mailto` and `tel` schemes. With no resolvable activity, a click starts nothing and does not throw. After a profile is deleted and the list rebinds, the fields of the shifted rows open the new occupant's details, not those of the deleted profile.

@@ -5,7 +5,10 @@
  * share with the caller. The overflow menu opens a profile for editing or, after a confirmation
  * dialog, removes it from both the list and the database. Outside selection mode, tapping the card
  * also edits the profile. In selection mode, a select button forwards the profile and the hosting
- * activity's "card" extra to the font screen.
+ * activity's "card" extra to the font screen. Outside selection mode, a non-empty email, website
+ * or phone number can also be tapped to write a mail, open the site in a browser or bring up the
+ * dialer with the number filled in. Empty contact fields stay inert, so a tap on them still
+ * reaches the card and edits the profile.
  */
 package com.evvelix.businesscardmaker.Adapter;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +47,19 @@
     private Context c;
     private ArrayList<Profile> alProfile;
     /**
-     * When true, rows show the select button and taps on the card body are ignored. When false,
-     * the card body opens the profile screen.
+     * When true, rows show the select button and taps on the card body and on the contact fields
+     * are ignored. When false, the card body opens the profile screen and each non-empty contact
+     * field opens its matching app.
      */
     private boolean isSelectProfile;
+
+    /**
+     * Which kind of app a tapped contact field opens. The value picks both the profile field that
+     * is read when the field is tapped and the intent that is built from it.
+     */
+    private static final int LINK_EMAIL = 0;
+    private static final int LINK_WEBSITE = 1;
+    private static final int LINK_PHONE = 2;
 
     /**
      * The list is stored as given, not copied, so the caller and the adapter see the same entries.
@@ -76,12 +90,22 @@
         viewHolder.rlMenu.setTag(position);
         viewHolder.cv.setTag(position);
         viewHolder.cvSelect.setTag(position);
+        viewHolder.txtEmail.setTag(position);
+        viewHolder.txtWebsite.setTag(position);
+        viewHolder.txtNumber.setTag(position);
 
         // The str_fullname format string receives the first and last names as its two arguments.
         viewHolder.txtName.setText(c.getString(R.string.str_fullname, alProfile.get(position).getFirstName(), alProfile.get(position).getLastName()));
         viewHolder.txtEmail.setText(alProfile.get(position).getEmail());
         viewHolder.txtWebsite.setText(alProfile.get(position).getWebsite());
         viewHolder.txtNumber.setText(alProfile.get(position).getCell());
+
+        // Each contact field becomes a link to the matching app when it has a value. The state is
+        // written on every bind, so a rebound holder never keeps a link for a field that is now
+        // empty.
+        bindContactLink(viewHolder.txtEmail, alProfile.get(position).getEmail(), LINK_EMAIL);
+        bindContactLink(viewHolder.txtWebsite, alProfile.get(position).getWebsite(), LINK_WEBSITE);
+        bindContactLink(viewHolder.txtNumber, alProfile.get(position).getCell(), LINK_PHONE);
 
         // The photo file is named "user_image_" followed by the profile timestamp. For example,
         // timestamp 1500 gives pathToProfile/user_image_1500.
@@ -174,7 +198,8 @@
             @Override
             public void onClick(View v) {
                 // In selection mode only the select button acts, so a tap on the card body does
-                // nothing.
+                // nothing. Outside selection mode, a tap on a non-empty contact field is handled
+                // by that field's own listener and does not reach the card.
                 if (!isSelectProfile) {
                     int pos = Integer.parseInt(v.getTag().toString());
                     Profile profile = alProfile.get(pos);
@@ -213,6 +238,79 @@
                 c.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes a contact field open its matching app when tapped. In selection mode, or when the
+     * value is empty or only whitespace, the field gets no listener and is not clickable, so the
+     * tap reaches the card as it did before.
+     */
+    private void bindContactLink(TextView view, String value, final int linkType) {
+        if (isSelectProfile || isBlank(value)) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap instead of letting the card handle it.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = Integer.parseInt(v.getTag().toString());
+                String current = getContactValue(alProfile.get(pos), linkType);
+                if (isBlank(current)) {
+                    return;
+                }
+
+                Intent intent = buildContactIntent(current.trim(), linkType);
+                // Without a mail client, browser or dialer the tap does nothing instead of
+                // failing on an intent that no activity can handle.
+                if (intent.resolveActivity(c.getPackageManager()) != null) {
+                    c.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the profile field that belongs to the given link type.
+     */
+    private static String getContactValue(Profile profile, int linkType) {
+        switch (linkType) {
+            case LINK_EMAIL:
+                return profile.getEmail();
+            case LINK_WEBSITE:
+                return profile.getWebsite();
+            default:
+                return profile.getCell();
+        }
+    }
+
+    /**
+     * Builds the intent for a trimmed contact value. Email opens a new message addressed to it,
+     * and phone opens the dialer with the number filled in but not called. A website typed
+     * without http:// or https:// gets http:// in front, because a URI without a scheme resolves
+     * to no browser. A value that already has either scheme, in any letter case, is kept as is.
+     */
+    private static Intent buildContactIntent(String value, int linkType) {
+        switch (linkType) {
+            case LINK_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case LINK_WEBSITE:
+                String url = value;
+                if (!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    url = "http://" + url;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            default:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
     }
 
     @Override
